Byte columns misreport whole numbers that are very far out of range. Text "200" raises an out-of-range error naming 127, but "9223372036854775808" is treated as malformed: a strict column gets a field syntax error, and a lenient column, or one whose type allows invalid values, silently gets null. The digits are well formed; the number is simply too big. Any whole number outside -128 to 127 should raise the out-of-range error with the original value and the bound it passed, for every column, however many digits it has. Text that is not a whole number must keep today's treatment.

The parse step hands the text to Long.valueOf and treats every NumberFormatException as bad syntax. That exception covers two different situations. One is text that is not a whole number at all, such as "12.5" or "abc". The other is a perfectly good whole number that does not fit a long. The catch block does not tell them apart, so the second kind gets null on a lenient column, or on one whose type allows invalid values, and createFieldSyntaxError otherwise.

The result is a break at a place that has nothing to do with bytes. The javadoc says a parsed 200 raises an out-of-range error with the bound 127, and 9223372036854775807 still parses as a long, so it is refused in the same way. Add one and the text "9223372036854775808" fails inside Long.valueOf instead. On a strict column the user is told the field is malformed, which sends them looking for a stray character. On a lenient column it is worse: the value turns into null without any complaint, although the smaller 200 is refused.

I want the catch block to ask one question first: is this text a whole number? If it is an optional sign followed only by decimal digits, Long.valueOf can have rejected it only for its size, and anything outside a long is outside a byte too. The sign then settles which bound was passed, so a leading '-' reports MIN_VALUE and everything else reports MAX_VALUE. No numeric value is needed for that, which is handy because at this point there is none.

The obvious alternative is to parse with BigInteger and compare against the bounds. It would work, but it would replace the parse for every ordinary value in order to serve a rare one, and it would change the NumberFormatException that is passed along as the cause of the syntax error. Keeping Long.valueOf and looking closer only after it fails leaves the successful route alone. Matching on the exception's message is not an option I would trust, since that wording is no contract.

The check has to agree with Long.valueOf about what a digit is, so it uses Character.digit with radix 10 on each char rather than comparing against '0' to '9'. Empty text and a lone sign must answer no, because they contain no number; they stay with the syntax branch. Leading zeros are harmless: a long run of zeros ending in 5 parses as 5 and never reaches the catch block. A zero fraction, as in the documented "12.00", is accepted by the parser, so the same huge number written with ".00" should be reported as out of range as well, with the value as it was originally written.

Two inputs show the difference. For "9223372036854775808" the present lines give null on a lenient column and a field syntax error on a strict one; the new lines raise valueOutOfRange with that text and 127 in both cases. For "-99999999999999999999" the outcome moves in the same way, with -128 as the bound. For "12.5" the whole-number check stops at the point and answers no, so the lenient test and the syntax error behind it run as they do now.

The lenient case is the one callers will notice, because a load that used to store null for such a value now gets an exception. I think that is right: leniency here is about text that cannot be read as a number, and 200 is already refused without regard to it. ByteHandler.INSTANCE backs SIGNED8 in ZephyrTypeFactory, so that is the type affected, and the reference itself needs no change. The javadoc currently describes numbers beyond the long range as syntax failures, so it has to be rewritten, and the class comment should state the rule too.

Tests should pin both sides of the long limits, 9223372036854775807 and 9223372036854775808 and their negative counterparts, on a strict and a lenient column, checking the reported value and bound. They should also hold "12.5", empty text and a lone "-" to null or the syntax error, and confirm that a heavily zero-padded 5 still parses.

@@ -1,6 +1,7 @@
 /*
  * Converts byte-sized column values between text and Integer objects, holding every numeric path
- * except toPlainString to the range -128 to 127. parseByte turns incoming text into an Integer.
+ * except toPlainString to the range -128 to 127. parseByte turns incoming text into an Integer and
+ * reports any whole number outside that range as out of range, however many digits it has.
  * formatByte and formatNullable turn a stored Integer back into text. The overridden toX, getX and
  * parseObject methods cast their arguments and route to those helpers. The shared INSTANCE and the
  * bounds are set in the static block at the end of the class.
@@ -32,10 +33,11 @@
 	}
 
 	/**
-	 * Parses text such as "12" or "12.00" into an Integer. Text that Long.valueOf rejects, for
-	 * example "12.5" or a number beyond the long range, gives null for a lenient column or one
-	 * whose type allows invalid values, and a field syntax error otherwise. A parsed 200 raises an
-	 * out-of-range error that reports the original value and the bound 127.
+	 * Parses text such as "12" or "12.00" into an Integer. Text that is not a whole number, for
+	 * example "12.5", gives null for a lenient column or one whose type allows invalid values, and
+	 * a field syntax error otherwise. A whole number outside the byte range, be it 200 or one that
+	 * does not even fit a long, raises an out-of-range error for every column; the error reports
+	 * the original value and the bound that was passed, 127 or -128.
 	 */
 	public Integer parseByte(final Object value, final NativeColumn column, final AbstractPhoenixSession session) throws PhoenixException {
 		String text = (String) value;
@@ -59,6 +61,12 @@
 			Long boxed = Long.valueOf(text);
 			parsed = boxed.longValue();
 		} catch (NumberFormatException e) {
+			// A whole number is rejected only when it does not fit a long, so it is outside the
+			// byte range too; its sign tells which bound it passed.
+			if (isWholeNumber(text)) {
+				throw session.getError().valueOutOfRange(value, Long.valueOf(text.charAt(0) == '-' ? MIN_VALUE : MAX_VALUE));
+			}
+
 			if (column.isLenient() || column.getType().allowsInvalidValues()) {
 				return null;
 			}
@@ -73,6 +81,30 @@
 		} else {
 			return ValueConverter.intFromLong(parsed);
 		}
+	}
+
+	/**
+	 * Tells whether text is an optional sign followed by one or more decimal digits and nothing
+	 * else. Digits are judged by Character.digit, as Long.valueOf does.
+	 */
+	private static boolean isWholeNumber(final String text) {
+		int start = 0;
+		if (text.startsWith("-") || text.startsWith("+")) {
+			start = 1;
+		}
+
+		// Empty text or a lone sign holds no number
+		if (start == text.length()) {
+			return false;
+		}
+
+		for (int index = start; index < text.length(); ++index) {
+			if (Character.digit(text.charAt(index), 10) < 0) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
